The x86 cpu-feature test only shows that fucomip and cmov appear once the feature override is set to 2. Nothing shows they go away again when the override in the same host database is set back to 0, so the "only when the CPU has them" half is unchecked.

Today the test clears the cpuflags database files and runs the Launcher twice against that file-backed H2 database: once to set cpuFeatureFlagOverride to 2, and once to compile above(FFII)I into target/hostvm/cmov. It then checks that the output echoes the option and that the code ends in fucomip, fstp and cmovbe. The test's name promises more than that. A backend that always emitted fucomip/cmov once an override had ever been stored, or that ignored the stored value, would still pass.

The inline comment already says the job's own code, with flags 0, branches. compilesClassAndMethodForX86 pins that code under a fresh in-memory database as "da e9 9b df e0 9e 8b 45 1c 77 02 89 c8 c9 c3". I want the same tail from the file database once its override is 0. Reusing the existing database, rather than a fresh mem:x one, is the point: it shows the stored option is read and obeyed in both directions, not just that a missing option defaults to branches.

The set-then-compile pair has to run twice with different flags and bundle directories. I pull it into one helper beside code(), taking the database, the flag value and the bundle directory, and returning the compile run's output. The 0 run writes to its own bundle directory, nocmov, so its code0.bin cannot be confused with the cmov one. A second setCompilerOption on the same key probably replaces the stored value; the echoed "'cpuFeatureFlagOverride', '0'" in the output checks that before the code is compared. The existing assertions for flags 2 stay as they are.

For example, with override 2 the code for above still has to end "df e9 dd d8 0f 46 c1 c9 c3". After setting 0 in the same database, the nocmov bundle has to end "da e9 9b df e0 9e 8b 45 1c 77 02 89 c8 c9 c3": fucompp, fstsw, sahf, then ja over the move of y. That is byte for byte what the default x86 compile gives.

@@ -67,6 +67,14 @@
       hex.append(String.format("%02x ", b));
     }
     return hex.toString();
+  }
+
+  /** Sets cpuFeatureFlagOverride to flags in host database db, then compiles above into target/hostvm/<bundles>. */
+  private static String compileAboveWithFlags(String db, String flags, String bundles) throws Exception {
+    run("i386", "Linux", bundles, db, "oracle.aurora.vm.Launcher", "setCompilerOption", "cpuFeatureFlagOverride", flags,
+        "SCOTT");
+    return run("i386", "Linux", bundles, db, "oracle.aurora.vm.Launcher", "compileMethod", "hostvm.Counter", "above",
+        "(FFII)I", "SCOTT").out();
   }
 
   @Test
@@ -157,11 +165,14 @@
       f.delete();
     }
     String db = "file:./target/hostvm/cpuflags";
-    run("i386", "Linux", "cmov", db, "oracle.aurora.vm.Launcher", "setCompilerOption", "cpuFeatureFlagOverride", "2", "SCOTT");
-    String out = run("i386", "Linux", "cmov", db, "oracle.aurora.vm.Launcher", "compileMethod", "hostvm.Counter", "above",
-        "(FFII)I", "SCOTT").out();
+    String out = compileAboveWithFlags(db, "2", "cmov");
     assertTrue(out.contains("'cpuFeatureFlagOverride', '2'"), out);
     // fucomip %st(1),%st; fstp %st(0); cmovbe %ecx,%eax: y unless a > b (the job's code, flags 0, branches)
     assertTrue(code("cmov", "above(FFII)I").matches(".*df e9 dd d8 0f 46 c1 c9 c3 "));
+
+    // the override back at 0 in the same database: fucompp; fstsw; sahf; ja again, as the job's code
+    out = compileAboveWithFlags(db, "0", "nocmov");
+    assertTrue(out.contains("'cpuFeatureFlagOverride', '0'"), out);
+    assertTrue(code("nocmov", "above(FFII)I").matches(".*da e9 9b df e0 9e 8b 45 1c 77 02 89 c8 c9 c3 "));
   }
 }
